Every time the live TV screen opens and its channel list loads, playback starts at the first program of the first channel, whatever the viewer was watching before. Someone who always watches the same program has to open the list and find it again after every launch. The screen should remember the program that was playing last and start it again on the next launch, with its channel highlighted, focused and its program marked as playing. If that program is no longer in the list, it should fall back to the first program, which then also gets the play mark.

When a channel list arrives, from the cache or from a download, `notifyData` always calls `switchChanel(0, 0)`. It then sets `mLastSelectChanel` and `mPlayChanelPostion` to 0, flags channel 0 with `isSelect`, opens the channel panel and selects row 0. Nothing about the previous session is consulted. The choice of what to play on load is hard-coded, and that is the whole reason the viewer always lands on the first program.

`notifyData` also leaves `mPlayChaneIndex` and `mPlayLiveIndex` alone, and it never sets `isPlay` on anything. The program click handler relies on those two indices. It clears the old mark through `mDataChanels.get(mPlayChaneIndex).items.get(mPlayLiveIndex)` before playing the new one. This works today only because both fields start at 0 and the first program played is program 0 of channel 0. Once playback can start anywhere, those indices have to follow the started program. Otherwise the first click would clear the mark on the wrong row, and opening the playing channel's programs would select the wrong one.

To resume, something has to be stored when a program starts. Preferences named "data" are already open in `sharedPreferences`, and `cacheVersion` already writes there, so I store the program under a new key of its own. The "version" key and the cached channel file stay untouched, which keeps the server-facing cache logic exactly as it is.

I store the raw program URL, not the channel and program indices. Indices are cheap but fragile. A new version downloaded by `loadChannelData` can reorder channels or insert programs, and then stored indices would quietly point at some other program, or past the end of a shorter list. A URL either still exists in the new list or it does not. When it does, I find its current position. When it does not, I fall back cleanly.

I keep the raw URL rather than the rewritten `playUrl`, because the raw URL is what the list holds in `items.get(i).url`. It is also what `mLastChanelUrl` already compares against in `playChanelVideo`.

The write belongs in `switchChanel`, right after `playChanelVideo(url)`, and not inside `playChanelVideo`. `playChanelVideo` is public and is called directly with arbitrary URLs that may not belong to any channel. Remembering those would only produce lookups that always miss. `switchChanel` is the one path that plays a program from the list, and both the program click handler and `notifyData` go through it.

For the write I use `apply` rather than `commit`. `cacheVersion` needs `commit` because the version must be on disk before the list file is written after it. Here nothing depends on the write finishing, and it runs on the UI thread on every switch.

The lookup is a small method that reads the stored URL and walks `mDataChanels` in order, channel by channel and program by program, using `TextUtils.equals`. It returns the first match as a pair of indices. When no URL is stored, or the URL is no longer present, it returns channel 0, program 0, so a first run starts exactly where it does today. I read the preference with a null default and test it with `TextUtils.isEmpty`, so the missing case does not depend on any particular placeholder value. A channel whose `items` is null is skipped rather than allowed to throw. When the same URL appears under two channels, the first one in list order wins.

`notifyData` then uses the found pair everywhere it used 0:
- `switchChanel(chanel, item)`;
- `mLastSelectChanel`, `mPlayChanelPostion` and the `isSelect` flag all point at that channel;
- `mPlayChaneIndex` and `mPlayLiveIndex` are set to the pair, and that program gets `isPlay = true`;
- `mLastFocusChanel` and `mLastFocusChanelRight` are set to the channel, so the right key at the list border opens the playing channel's programs;
- `recyclerChanelList.setSelection(chanel)` replaces `setSelection(0)`.

When the panel is not animating, `startEnterAnim` first reselects the current position, and the later explicit selection then moves focus to the restored row. That ordering is unchanged.

Two examples. Suppose the stored URL is "p3p://host:9000/abc" and it is program 1 of channel 2 in the freshly loaded list. Today the screen plays channel 0 program 0, and row 0 is flagged and selected. With the new lines, `switchChanel(2, 1)` plays that program. The port rewrite happens exactly as before, since `playChanelVideo` is untouched. Row 2 is flagged and selected, `mPlayChaneIndex` becomes 2 and `mPlayLiveIndex` becomes 1, and that program carries the play mark. The next program click clears the mark on that program, not on program 0 of channel 0. Now suppose the server drops that program in a new version. The lookup finds nothing, the pair is (0, 0), and the screen starts exactly where it does today, except that program 0 now shows the play mark.

That last difference is intentional, and the task names it. Today the first program plays with no mark. After the change, the program started on load is always marked, restored or not. This keeps the mark consistent with the indices that the click handler uses to clear it.

Several comments become stale and need fixing:
- The note on `sharedPreferences` says the preferences are only read by the version callback; now every switch also writes to them.
- The program click handler's comment says the play indices come from the previous click; now they can also come from `notifyData`.
- The class header describes only where the list comes from, not where playback starts.
- The `notifyData` Javadoc describes playing program 0 of channel 0 and selecting row 0.

I also note on `switchChanel` that it stores the URL. The precondition on `notifyData` stays the same: at least one channel with at least one program. The restored pair always indexes an existing program, and the fallback relies on the same precondition as before.

A test should cover four things. First, after loading a list and clicking some program other than the first, a fresh activity loading the same list starts that program: `playUrl` matches its address, the channel row is selected, and the program carries `isPlay`. Second, a stored URL that is absent from the list falls back to channel 0, program 0. Third, with nothing stored, startup matches today's, apart from the play mark on program 0. Fourth, one program click after a restored start clears the restored mark rather than the mark on program 0 of channel 0. Tests that expect channel 0 after load should start from cleared preferences.

@@ -3,7 +3,9 @@
  * and opening a channel shows its program list beside it, where clicking a program plays it. On
  * start it binds nine local services, starts a traffic-rate meter and asks a server for a version
  * string; if that matches the stored one, or the request fails, the channel list comes from a
- * cached JSON file, otherwise it is downloaded, cached and shown. Selection, focus and play state
+ * cached JSON file, otherwise it is downloaded, cached and shown. Once a list is shown, playback
+ * resumes the program that played last, found again by its stored URL, or starts the first
+ * program of the first channel when that URL is not in the list. Selection, focus and play state
  * are shared through index fields that the list listeners, key handlers and animation callbacks
  * all read and write. Program URLs with certain prefixes are rewritten to a loopback port after a
  * switch command for them is handed to HttpRequest.doGet.
@@ -128,9 +130,15 @@
     String version;
     /**
      * Preferences named "data", opened in onCreate before initRetrofit, because the version
-     * callback reads them through getCacheVersion.
+     * callback reads them through getCacheVersion and every channel switch stores its URL there.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key holding the raw URL of the program started last through switchChanel; the
+     * next loaded list looks it up to resume that program. It is separate from the "version" key
+     * and from the cached channel file, which it never touches.
+     */
+    private static final String KEY_LAST_PLAY_URL = "lastPlayUrl";
     public static final String EXTRA_CHANEL_ID = "extra_chanelId";
 
     // 正在播放的频道下标
@@ -362,6 +370,43 @@
         // commit writes synchronously before returning, so the version is on disk before the list
         // file is written right after it.
         edit.commit();
+    }
+
+    /**
+     * Stores the raw URL of the program just started, so the next launch can resume it. apply
+     * writes in the background, since this runs on the UI thread on every channel switch and
+     * nothing after it depends on the write having finished.
+     *
+     * @param url
+     */
+    public void cacheLastPlayUrl(String url) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_LAST_PLAY_URL, url);
+        edit.apply();
+    }
+
+    /**
+     * Finds the program whose URL was stored last in the current channel list and returns its
+     * channel and program indices. With nothing stored, or no program carrying that URL any more,
+     * it returns channel 0, program 0. The first match in list order wins when a URL repeats, and
+     * channels without items are skipped.
+     */
+    public int[] findLastPlayed() {
+        String lastUrl = sharedPreferences.getString(KEY_LAST_PLAY_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            for (int c = 0; c < mDataChanels.size(); c++) {
+                List<LiveChanelBeanV2.ItemsBean> items = mDataChanels.get(c).items;
+                if (items == null) {
+                    continue;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(lastUrl, items.get(i).url)) {
+                        return new int[]{c, i};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -765,9 +810,9 @@
 
         mLiveChanelInfoListAdapter.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
             // Plays program i of the focused channel. The old play mark is cleared first using the
-            // indices saved by the previous click, then switchChanel starts the new URL, then the
-            // new mark is set and the indices saved; saving them before the clearing step would
-            // clear the new mark instead.
+            // indices saved by the previous click, or by notifyData for the program started on
+            // load, then switchChanel starts the new URL, then the new mark is set and the indices
+            // saved; saving them before the clearing step would clear the new mark instead.
             @Override
             public void onItemClickListner(View view, int i) {
 
@@ -814,6 +859,8 @@
 
     /**
      * 切换频道
+     * <p>
+     * Also stores the program's raw URL, so the next launch resumes this program.
      *
      * @param chanelIndex
      * @param itemIndex
@@ -835,6 +882,8 @@
         String url = mDataChanels.get(chanelIndex).items.get(itemIndex).url;
 
         playChanelVideo(url);
+        // Only programs from the list are remembered; direct playChanelVideo calls are not.
+        cacheLastPlayUrl(url);
 
         mPlayChanelPostion = chanelIndex;
 
@@ -1085,23 +1134,38 @@
     }
 
     /**
-     * Shows a freshly loaded list: plays program 0 of channel 0, then flags that channel because
+     * Shows a freshly loaded list: plays the program that played last, or program 0 of channel 0
+     * when its URL is not in the list, and marks it as playing. It then flags that channel because
      * switchChanel only clears the old flag, restarts the meter baseline, opens the channel panel
-     * and selects row 0. The list must hold at least one channel with at least one program;
-     * loadCacheChannel and loadChannelData check the first condition before calling.
+     * and selects that channel's row. The list must hold at least one channel with at least one
+     * program; loadCacheChannel and loadChannelData check the first condition before calling.
      */
     public void notifyData() {
-        switchChanel(0, 0);
-        mLastSelectChanel = 0;
-        mPlayChanelPostion = 0;
-
-        // 设置第一个是选中的
-        mDataChanels.get(0).isSelect = true;
+        int[] last = findLastPlayed();
+        int chanel = last[0];
+        int item = last[1];
+
+        switchChanel(chanel, item);
+        mLastSelectChanel = chanel;
+        mPlayChanelPostion = chanel;
+
+        // The play indices and mark follow the started program, so opening its channel's programs
+        // selects it and the next program click clears the right mark.
+        mPlayChaneIndex = chanel;
+        mPlayLiveIndex = item;
+        mDataChanels.get(chanel).items.get(item).isPlay = true;
+
+        // Focus starts on the playing channel, so the right key opens its programs.
+        mLastFocusChanel = chanel;
+        mLastFocusChanelRight = chanel;
+
+        // 设置正在播放的频道是选中的
+        mDataChanels.get(chanel).isSelect = true;
 
         startTestSpeeed();
         startEnterAnim(llLiveChanelList, m100dp);
         mLiveChanelListAdapter.notifyDataSetChanged();
-        recyclerChanelList.setSelection(0);
+        recyclerChanelList.setSelection(chanel);
     }
 
     /**
